The stop notification on release or disconnect is always posted to the handler and runs later, even when the presenter is already on that handler's thread. Callers that tear down synchronously need a way to have the listener hear it at once. Posting should stay the default.

Today stopMic builds an anonymous Runnable and always hands it to handler7.post. That Runnable calls onStopMic(true) and then onMicStopped on whatever listener is set when it runs. So even when release or onDisconnect is called on the thread that owns handler7's looper, the listener is told only after the current message finishes. A caller that calls release and then tears down its own views in the same pass therefore gets the notification after the teardown. Since handleMessage is empty, the handler does nothing but this deferral.

I want an opt-in switch, off by default, so existing users keep the posted behaviour exactly. When it is on and stopMic runs on the handler's thread, the same Runnable runs directly. On any other thread it is still posted, because running listener code off the handler's thread would be wrong. I check the thread with handler7.getLooper().getThread() compared to Thread.currentThread(). That needs no new import. I keep one Runnable for both paths so the two notifications and their order stay identical. I considered always running inline when on the looper thread, but that would change timing for every current caller without being asked.

One ordering detail matters. The method comment promises that micStarted is already false when the notifications run. On the inline path that holds only if the flag is cleared before dispatch, so I move micStarted = false above it. On the posted path the flag is false by run time either way. The class header and the method comment both describe the notification as always posted, so both need wording for the new case.

Take a release on the main thread with the option off. The listener hears nothing during release and hears onStopMic(true) and then onMicStopped on the next loop pass, as today. With setNotifyImmediately(true), the listener hears both before release returns. A test should pin both cases. It should also check that a call from a background thread still posts even with the option on.

@@ -1,7 +1,8 @@
 /*
  * A room controller that, on release or disconnect, tells its registered ChatPanelManager listener
- * that the mic has stopped. The notification is posted through a Handler, so it runs later on that
- * handler's thread, while the started flag is cleared at once.
+ * that the mic has stopped. By default the notification is posted through a Handler, so it runs later
+ * on that handler's thread, while the started flag is cleared at once. It can optionally run at once
+ * when the stop already happens on the handler's thread.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -44,6 +45,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a stop that happens on the handler's own thread notifies the listener at once
+     * instead of posting the notification for later. Off by default.
+     */
+    private boolean notifyImmediately;
+
+    public void setNotifyImmediately(boolean notifyImmediately) {
+        this.notifyImmediately = notifyImmediately;
+    }
+
     public MicPresenter(Context context, View root, RoomControl room, int amount) {
         this.view = root;
         this.context = context;
@@ -56,12 +67,13 @@
 
     /**
      * The listener is read when the Runnable runs, not when it is posted, so a listener set or
-     * replaced in between decides who hears onStopMic(true) and then onMicStopped. micStarted is
-     * already false by the time either notification runs.
+     * replaced in between decides who hears onStopMic(true) and then onMicStopped. If immediate
+     * notification is on and this runs on the handler's thread, the Runnable runs right away.
+     * micStarted is already false by the time either notification runs.
      */
     private synchronized void stopMic(){
         Logger.i(TAG,"stopMic");
-        handler7.post(new Runnable() {
+        Runnable notifyStopped = new Runnable() {
             @Override
             public void run() {
                 if(listener!=null) {
@@ -69,8 +81,13 @@
                     listener.onMicStopped();
                 }
             }
-        });
+        };
         micStarted = false;
+        if(notifyImmediately && handler7.getLooper().getThread() == Thread.currentThread()) {
+            notifyStopped.run();
+        } else {
+            handler7.post(notifyStopped);
+        }
     }
 
     @Override
